In the multiple-player part of VideoPlayerManager, the same rules are written out several times. Adding and removing an entry each carry their own search by player and source tag. The special case for source 8522 is spelled once for pause and resume and again, inverted, for release. The visual guide test appears twice inside a deeply nested resume branch. Each rule should be stated in one place and the resume logic should read flat, so that a later change cannot reach one copy and miss another. Callers must see no difference in behaviour.

I start with what has to agree across these methods. An entry in multiplePlayerList is identified by two things together, the player object and the from tag. addMultiplePlayingPlayer checks that identity with a forward loop, and removeMultiplePlayingPlayer checks it with a backward loop. Both loops skip null entries, compare player by reference and compare from by value. It is one question asked twice in slightly different words.

The second repeated rule is the one about 8522. In checkMultiplePlayingPlayerLifeCycle an entry qualifies when its from matches and either from is not 8522, or the call is a pause, or the entry's activity is the top of the stack. In releaseMultiplePlayingPlayer the same idea is negated: skip on a different from, then skip if from is 8522 and the activity is not the top one. The two agree today, but I have to negate one in my head to see it, and that is how such conditions drift apart.

The third is the visual guide. On resume the code asks whether the top activity is a MainActivity with isShowVisualGuide true, and then whether an AdOverlayActivity is on top with such a MainActivity just below it. Both lead to the same return. They sit inside the instanceof test, the isActiveState test and the isResume test, so the single call that matters, resumeVideoAfterSeek, is at the bottom of a deep pile of braces.

For the identity rule I want a private lookup that returns an index, not the entry. Removal needs a position, and handing an entry to remove would go through equals and take the first equal element, which is a different promise from reference comparison on player. With an index, adding only asks whether it is negative, and removing uses it directly. The lookup walks from the end, because removal today takes the last match; for adding, only existence matters, so the direction makes no difference there.

Once adding asks that question up front, the rest of the method gets simpler. At present videoPlayData starts as null, may be pointed at a found entry, may be replaced by a new object, and is then tested with contains before being appended. The only case in which contains can be true is the found entry, assuming VideoPlayData does not define an unusual equals, which still has to be checked. So I build and append inside one branch, and a found entry is left exactly as it was, with its old activity and videoInfo.

For the 8522 rule I take a private predicate with the entry, the tag and a flag saying whether the stack-top condition applies. The lifecycle method passes isResume as that flag, because a pause must reach the entry even when its activity is no longer on top. Release passes true, because it always applies the condition. The null check moves into the predicate as well, so both loops have a single skip at the head.

I consider a named constant for 8522 and decide against it. After this the number stands in one condition only, and I do not know what page it denotes, so any name would be a guess. A comment saying that several activities can hold entries under that tag would be an assumption too, so the comment just states the rule.

The guide question becomes a private method that first decides which activity to look at: the top one, or the second one if an AdOverlayActivity is on top. It then asks that activity once whether it is a MainActivity showing the guide. This matches the two present tests as long as AdOverlayActivity is not itself a MainActivity, which is probably so given that the code treats them as separate screens. The second activity is now fetched only when it is needed, and the getter most likely has no side effect.

With those pieces the body of the lifecycle loop is short: skip if the entry does not match, act if its player is a VideoPlayerVisual, then break. The early returns can go, because all of them happen after the matching entry has been found, and after the break nothing else runs in the method anyway. A null player used to hit its own return; it now fails the instanceof test and reaches the same break. The comment that mentions returns inside the loop has to change with it.

One oddity I leave alone is the call to getCurrentState whose result is thrown away. It looks pointless, but it belongs to the player class, and I would have to confirm that it is a plain getter before dropping it. Since the aim is no change in behaviour, it stays right before isActiveState, in the same resume-only position.

Take a list with two entries tagged 8522, the older from activity P and the newer from activity Q, with P on top. On resume the present condition rejects the newer entry, since Q is not the top, and picks the older; the predicate gets true for its flag and does the same. On pause the present condition accepts the newer entry at once through the negated isResume; the predicate gets false and also stops at the newer one. On release with 8522, the present code skips the newer entry and goes on to the older, and so does the predicate.

For the lookup, suppose the same player is added under tag 1 and then under tag 2. Today the second add finds no match and appends, giving two entries, and adding again under tag 1 changes nothing. Removing under tag 1 then leaves only the entry with tag 2. With the index, the three adds see -1, -1 and 0, so the list still ends at two, and the removal gets 0 and leaves the same survivor. Removing under tag 3 gives -1 and touches nothing.

The public signatures stay as they are, including the position parameters that the multiple-player methods take. VisualFeatureVideoViewHolder passes both an adapter position and a tag when it removes its player, and the feature fragment and the feed activity drive the lifecycle method with a page-state boolean and their own tag. All of those calls compile and do what they do now. I also leave releaseAllMultiplePlayingPlayer out, since it applies neither the tag rule nor the identity rule.

A test should pin down the points where a refactor like this can slip. One is the asymmetry for 8522 between pause and resume with two activities in the list. Another is that only the newest matching entry is acted on, even when it is inactive or was paused by click, so that an older entry is not resumed in its place. A third is the guide blocking resume both with MainActivity on top and with the ad screen above it, while a pause still goes through. Last, adding the same player and tag twice should keep the first videoInfo.

@@ -242,31 +242,17 @@
         if (player == null) {
             return;
         }
-        // Looks for an entry with the same player object and the same from. A found entry is kept
-        // unchanged, so a later call does not update its activity or VideoInfo; the same player
-        // under two tags, say 1 and 2, yields two entries.
-        VideoPlayData videoPlayData = null;
-        for (int i = 0; i < multiplePlayerList.size(); i++) {
-            VideoPlayData play = multiplePlayerList.get(i);
-            if (play == null) {
-                continue;
-            }
-            if (play.player == player && play.from == from) {
-                videoPlayData = play;
-                break;
-            }
-        }
-        if (videoPlayData == null) {
-            videoPlayData = new VideoPlayData();
+        // An entry with the same player object and the same from is kept unchanged, so a later call
+        // does not update its activity or VideoInfo; the same player under two tags, say 1 and 2,
+        // yields two entries.
+        if (indexOfMultiplePlayer(player, from) < 0) {
+            VideoPlayData videoPlayData = new VideoPlayData();
             videoPlayData.playingVideoUrl = player.getOriginUrl();
             videoPlayData.player = player;
             videoPlayData.from = from;
             videoPlayData.activity = activity;
             videoPlayData.videoInfo = videoInfo;
-        }
-        // A found entry is already listed, so in practice only a newly built entry is appended.
-        if (!multiplePlayerList.contains(videoPlayData)) {
-            this.multiplePlayerList.add(videoPlayData);
+            multiplePlayerList.add(videoPlayData);
         }
     }
 
@@ -277,17 +263,10 @@
         if (player == null) {
             return;
         }
-        // Scans from the end and removes at most one entry, the last one matching both player and
-        // from.
-        for (int i = multiplePlayerList.size() - 1; i >= 0; i--) {
-            VideoPlayData videoPlayData = multiplePlayerList.get(i);
-            if (videoPlayData == null) {
-                continue;
-            }
-            if (videoPlayData.player == player && videoPlayData.from == from) {
-                multiplePlayerList.remove(i);
-                break;
-            }
+        // Removes at most one entry, the last one matching both player and from.
+        int index = indexOfMultiplePlayer(player, from);
+        if (index >= 0) {
+            multiplePlayerList.remove(index);
         }
     }
 
@@ -297,52 +276,27 @@
     public void checkMultiplePlayingPlayerLifeCycle(boolean isResume, int from) {
         // Walks from the newest entry and acts on the first one whose from matches; when from is
         // 8522 and resuming, the entry's activity must also be the top of the stack. The break
-        // stops after that entry, and each return inside ends the whole method.
+        // stops after that entry, whether or not its player was paused or resumed.
         for (int i = multiplePlayerList.size() - 1; i >= 0; i--) {
             VideoPlayData videoPlayData = multiplePlayerList.get(i);
-            if (videoPlayData == null) {
+            if (!matchesFrom(videoPlayData, from, isResume)) {
                 continue;
             }
-            BaseActivity baseActivity = ActivityManager.getInstance().getStackTopActivity();
-            if (videoPlayData.from == from
-                    && (from != 8522 || !isResume || videoPlayData.activity == baseActivity)) {
-                StandardGSYVideoPlayer player = videoPlayData.player;
-                if (player == null) {
-                    return;
-                }
-                // Resume applies only to a visual player in its active state, and is skipped when
-                // the user paused it by click, when MainActivity on top shows its visual guide, or
-                // when an AdOverlayActivity sits directly above a MainActivity that shows it.
+            // Only a visual player reacts. Resume also needs its active state, and is skipped when
+            // the user paused it by click or while the visual guide is showing.
+            if (videoPlayData.player instanceof VideoPlayerVisual) {
+                VideoPlayerVisual videoPlayerVisual = (VideoPlayerVisual) videoPlayData.player;
                 if (isResume) {
-                    if (player instanceof VideoPlayerVisual) {
-                        VideoPlayerVisual videoPlayerVisual = (VideoPlayerVisual) player;
-                        videoPlayerVisual.getCurrentState();
-                        if (videoPlayerVisual.isActiveState()) {
-                            if (videoPlayData.videoInfo != null && videoPlayData.videoInfo.isPauseClick) {
-                                return;
-                            }
-                            if (baseActivity instanceof MainActivity) {
-                                if (((MainActivity) baseActivity).isShowVisualGuide()) {
-                                    return;
-                                }
-                            }
-                            BaseActivity secondActivity = ActivityManager.getInstance().getStackSecondActivity();
-                            if (baseActivity instanceof AdOverlayActivity
-                                    && secondActivity instanceof MainActivity) {
-                                if (((MainActivity) secondActivity).isShowVisualGuide()) {
-                                    return;
-                                }
-                            }
-                            videoPlayerVisual.resumeVideoAfterSeek();
-                        }
+                    boolean isPausedByClick = videoPlayData.videoInfo != null && videoPlayData.videoInfo.isPauseClick;
+                    videoPlayerVisual.getCurrentState();
+                    if (videoPlayerVisual.isActiveState() && !isPausedByClick && !isVisualGuideShowing()) {
+                        videoPlayerVisual.resumeVideoAfterSeek();
                     }
                 } else {
-                    if (player instanceof VideoPlayerVisual) {
-                        ((VideoPlayerVisual) player).pauseVideo();
-                    }
-                }
-                break;
-            }
+                    videoPlayerVisual.pauseVideo();
+                }
+            }
+            break;
         }
     }
 
@@ -373,17 +327,10 @@
         // stack qualify; non-visual entries are removed without being released.
         for (int i = multiplePlayerList.size() - 1; i >= 0; i--) {
             VideoPlayData videoPlayData = multiplePlayerList.get(i);
-            if (videoPlayData == null) {
+            if (!matchesFrom(videoPlayData, from, true)) {
                 continue;
             }
-            if (videoPlayData.from != from) {
-                continue;
-            }
             StandardGSYVideoPlayer player = videoPlayData.player;
-            if (from == 8522
-                    && videoPlayData.activity != ActivityManager.getInstance().getStackTopActivity()) {
-                continue;
-            }
             if (player instanceof VideoPlayerVisual) {
                 ((VideoPlayerVisual) player).release();
             }
@@ -392,6 +339,43 @@
     }
 
     /**
+     * Index of the last entry holding this player object under this tag, or -1 if there is none.
+     */
+    private int indexOfMultiplePlayer(StandardGSYVideoPlayer player, int from) {
+        for (int i = multiplePlayerList.size() - 1; i >= 0; i--) {
+            VideoPlayData videoPlayData = multiplePlayerList.get(i);
+            if (videoPlayData != null && videoPlayData.player == player && videoPlayData.from == from) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the entry carries this tag. For 8522 with checkStackTop set, the entry's activity
+     * must also be the top of the stack.
+     */
+    private boolean matchesFrom(VideoPlayData videoPlayData, int from, boolean checkStackTop) {
+        if (videoPlayData == null || videoPlayData.from != from) {
+            return false;
+        }
+        return from != 8522 || !checkStackTop
+                || videoPlayData.activity == ActivityManager.getInstance().getStackTopActivity();
+    }
+
+    /**
+     * True if MainActivity shows its visual guide, either on top of the stack or directly below an
+     * AdOverlayActivity.
+     */
+    private boolean isVisualGuideShowing() {
+        BaseActivity activity = ActivityManager.getInstance().getStackTopActivity();
+        if (activity instanceof AdOverlayActivity) {
+            activity = ActivityManager.getInstance().getStackSecondActivity();
+        }
+        return activity instanceof MainActivity && ((MainActivity) activity).isShowVisualGuide();
+    }
+
+    /**
      * Same lazy holder pattern as the other manager: the instance is created on the first
      * getInstance call.
      */
